Every order endpoint is a POST, and creating an order uses the same open.html address as listing orders and reading order details. Shared HTTP code such as an interceptor therefore cannot tell a harmless query from a call that creates an order, pays, applies for a refund or files a complaint. Repeating the wrong one may submit it twice.

The order API should state which calls change something on the server and which action each performs. HTTP-level code should be able to ask this about the call in flight. Requests, addresses and existing method signatures must stay as they are.

The order API describes its calls purely in transport terms. Each method has `@FormUrlEncoded`, a `@POST` path and a `@FieldMap` of strings. That is enough for Retrofit to build a request, but nothing records whether the call only reads data or also submits something. The knowledge exists only in method names such as `createOrder` and in short comments.

The HTTP verb would normally carry part of that information, but here it does not. `getOrderDetail` reads and `applyRefund` submits, yet both go out as POST. Code that sees only an OkHttp request and follows the usual rule that a POST must not be repeated would refuse to repeat even a plain status query such as `queryPayStatus`. If it ignored the rule, it would also repeat submissions.

The path does not close the gap either. `createOrder` posts to `open.html`, and so do the customised-order list and the order detail call. Whatever separates them on the server is probably one of the form fields, so an interceptor would have to parse the body to find it. A table of paths kept beside an interceptor would give one answer for `open.html`, and that answer would be wrong for either the creation or the two queries.

The declaration of each method is the right home for this fact, because whoever adds an endpoint edits exactly that spot. Retrofit also offers a route from the request back to the declaration: it attaches a `retrofit2.Invocation` to each request as a tag, and `method()` on it returns the interface method. The API already uses suspend functions, which need a Retrofit version newer than the one that introduced `Invocation`, so no new dependency is needed.

I therefore add a runtime annotation, `OrderSubmit`, which carries an `OrderAction`. The four values are `CREATE`, `PAY`, `APPLY_REFUND` and `COMPLAIN`, and they go on `createOrder`, `payOrder`, `applyRefund` and `submitComplaint`. An enum is better than a bare marker here, because HTTP-level code may want to treat a payment differently from a complaint, and it should not have to compare method names to do so.

Two extension functions on `Invocation` do the reading. `orderAction()` returns the action, or null when the method has no mark. `isOrderQuery()` returns true only when the method is declared by `OrderApi` and has no action. The second function is needed because null alone is ambiguous: the same Retrofit client probably serves other API interfaces too, and a submission declared in one of those would also have no `OrderSubmit`. Checking `declaringClass` keeps such a call from passing as a harmless order query.

Take `createOrder` and `getOrderDetail` as examples. Today both give an interceptor the same pair, POST and `open.html`, so any rule based on these two values must treat them alike. With the marks in place, the invocation for `createOrder` gives `OrderAction.CREATE` from `orderAction()` and false from `isOrderQuery()`. The invocation for `getOrderDetail` gives null and true. The request sent to the server is the same in both cases, because the annotation never reaches the form body or the URL.

`payOrder` shows the other half. It has its own path, `/zwhsl_pay`, so a path table could recognise it, but only if someone kept the table in step with the interface. With the mark, the answer is `OrderAction.PAY` and false, and it remains right if the path ever moves. For a method of an unrelated interface, the answers are null and false, which tells the caller that the order API has nothing to say about that call.

I considered placing the two functions inside the interface as members with bodies, and decided against it. Retrofit implements the interface through a proxy and expects every method on it to describe an HTTP call, and Kotlin interface methods with bodies do not reliably fit that model. Top-level extensions on `Invocation` keep `OrderApi` a pure service declaration. They also suit an interceptor better, since it holds the request tag and not an instance of the API.

Marking the submissions and leaving the queries bare has a cost: if someone adds a submitting endpoint and forgets the mark, `isOrderQuery()` calls it a query. Marking every query instead would fail in the safer direction, but it would put an annotation on most of the interface to protect against a rare slip. I prefer the smaller set, with the rule written in the comment on `OrderApi` and a test that guards it. Whether each unmarked call is truly free of side effects on the server follows from its name and still has to be confirmed with the backend, `getServerNotice` included.

Retention matters, because the mark is useful only if reflection can see it. Kotlin keeps annotations at runtime by default, but I state `AnnotationRetention.RUNTIME` explicitly so that nobody weakens it by accident. If release builds are shrunk, the keep rules must preserve runtime annotations on service methods. Retrofit depends on the same thing for `@POST`, so this is probably covered already, but a release build should confirm it for `OrderSubmit`.

Existing callers are unaffected. `OrderRepository` obtains the service with `NetworkClient.getRetrofit().create(OrderApi::class.java)`, and that keeps working because the interface gains no method and no supertype. Retrofit skips method annotations that it does not recognise when it builds a request. Nothing starts retrying as a result of this work either; it only supplies the answer that a retry rule would need, and such a rule remains a separate decision.

A test should go through `OrderApi::class.java.declaredMethods` and check that exactly `createOrder`, `payOrder`, `applyRefund` and `submitComplaint` carry `OrderSubmit`, each with its own action. That way a new endpoint is at least compared with an explicit list. A second test should build invocations with `Invocation.of` and check both functions for `createOrder`, for `getOrderDetail` and for a method of some other interface. The last case pins the `declaringClass` condition, which would otherwise be easy to drop as apparently redundant.

@@ -14,16 +14,57 @@
 
 import java.util.HashMap
 
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 会改变服务端状态的订单操作
+ */
+enum class OrderAction {
+    /**
+     * 创建订单
+     */
+    CREATE,
+
+    /**
+     * 支付订单
+     */
+    PAY,
+
+    /**
+     * 申请退款
+     */
+    APPLY_REFUND,
+
+    /**
+     * 投诉
+     */
+    COMPLAIN
+}
+
+/**
+ * 标记会改变服务端状态的订单接口，未标记的接口视为只读查询
+ *
+ * 运行时保留，供拦截器通过[Invocation]读取
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class OrderSubmit(val action: OrderAction)
+
 /***
  *@remark：订单api
+ *
+ * 所有接口都是POST，且部分接口共用open.html，无法从请求方法或地址判断是否只读
+ * 会改变服务端状态的接口必须用[OrderSubmit]标记，拦截器通过[orderAction]和[isOrderQuery]判断
  */
 interface OrderApi {
     /**
      * 我的定制订单
+     *
+     * 只读查询，与[createOrder]、[getOrderDetail]共用地址
      */
     @FormUrlEncoded
     @POST("open.html")
@@ -52,7 +93,10 @@
 
     /**
      * 订单创建
+     *
+     * 与[listOrders]、[getOrderDetail]共用地址，重复发送可能产生多个订单
      */
+    @OrderSubmit(OrderAction.CREATE)
     @FormUrlEncoded
     @POST("open.html")
     suspend fun createOrder(@FieldMap params: Map<String, String>): BaseResponse<CreateOrderModel>
@@ -66,13 +110,18 @@
 
     /**
      * 支付订单
+     *
+     * 重复发送可能重复发起支付，结果用[queryPayStatus]查询
      */
+    @OrderSubmit(OrderAction.PAY)
     @FormUrlEncoded
     @POST("/zwhsl_pay")
     suspend fun payOrder(@FieldMap params: Map<String, String>): BaseResponse<HashMap<String, String>>
 
     /**
      * 订单详情
+     *
+     * 只读查询，与[createOrder]、[listOrders]共用地址
      */
     @FormUrlEncoded
     @POST("open.html")
@@ -80,7 +129,10 @@
 
     /**
      * 申请退款
+     *
+     * 重复发送可能重复提交申请，退款信息用[getRefundInfo]查询
      */
+    @OrderSubmit(OrderAction.APPLY_REFUND)
     @FormUrlEncoded
     @POST("/apply_refund")
     suspend fun applyRefund(@FieldMap params: Map<String, String>): BaseResponse<Any>
@@ -101,7 +153,10 @@
 
     /**
      * 投诉
+     *
+     * 重复发送可能产生多条投诉
      */
+    @OrderSubmit(OrderAction.COMPLAIN)
     @FormUrlEncoded
     @POST("/sue_form")
     suspend fun submitComplaint(@FieldMap params: Map<String, String>): BaseResponse<Any>
@@ -121,3 +176,19 @@
     suspend fun getServerNotice(@FieldMap params: Map<String, String>): BaseResponse<String>
 
 }
+
+/**
+ * 本次调用对应的订单操作
+ *
+ * 订单查询以及其他api的调用返回null
+ */
+fun Invocation.orderAction(): OrderAction? =
+    method().getAnnotation(OrderSubmit::class.java)?.action
+
+/**
+ * 本次调用是否为只读的订单查询
+ *
+ * 其他api的调用返回false，是否只读需另行判断
+ */
+fun Invocation.isOrderQuery(): Boolean =
+    method().declaringClass == OrderApi::class.java && orderAction() == null
